The create/edit hospital circle screen identifies its network reply and its picker results awkwardly. The request id is written as 0x105 where it is set and as 261 where the reply is matched, so the two places only line up if the reader converts hex in their head. The camera/album/crop chain in onActivityResult is a nested if/else whose null check on the result intent is placed so that it only makes sense with a comment. The chooser also tests a bare item index. I want these written as named values and one flat dispatch per request code, with identical behaviour, so that the next change to the flow is safe to make.

The screen has two kinds of identifiers that decide which code runs. The first is the id stored on the MyTask request. It is set with setId(0x105) in CreateCircle and read back in UIRefresh as case 261. The second is the set of activity request codes PHOTOHRAPH (7), PHOTOZOOM (8) and PHOTORESOULT (9), which onActivityResult uses to chain camera or album into the crop activity and then into the avatar view. The chooser dialog adds a third, smaller case: it tests which == 0 to mean the camera entry.

The request id is the clearest problem. The only thing connecting the sender and the receiver is a comment saying that 0x105 equals 261. If someone changes one literal and not the other, the reply still gets parsed, falls through the switch and is silently ignored. The toast never shows and the screen never closes. One private constant, used in both places, removes that risk and makes the comments that explain the arithmetic unnecessary. I keep its value at 0x105 so the id on the request stays the same. HandlerCustom and NETWORKJudge receive request.getId() back, and that value may matter to them. Because the constant is a static final int initialised from a literal, it is a compile-time constant and can appear as a case label.

I leave the 256 comparison in UIRefresh as it is. I do not know what that id stands for elsewhere in the program, and naming it here would be a guess. Its comment ("id 261 is not 256") stays true because the value does not change.

onActivityResult is harder to read than it needs to be. The outer if wraps everything in resultCode != NONE. The camera case sits in one branch. The else branch then bails out on a null intent before testing PHOTOZOOM and PHOTORESOULT with two separate ifs that cannot both be true. The comment about the null check exists only to explain why it must come after the camera branch: the camera writes through EXTRA_OUTPUT, so its result intent may be null, while the album and crop results need one. I would rather put an early return for cancel and then a switch on requestCode. Each case then states its own requirement. The camera case ignores data. The album and crop cases check that data is not null before using it. The ordering constraint goes away because there is no ordering left.

I move the body of the crop case into a small private helper that takes the result extras. It sets the padding and background, shows the rounded copy or the plain photo, and stores the raw bitmap in the tag. Keeping that inside a case label would need extra braces for the local variables, and it would push the real dispatch out of view. The helper returns early when the extras are null, which matches the present extras != null guard. Everything inside it is copied unchanged: the ByteArrayOutputStream and the JPEG compress at quality 100, the toRoundCorner(photo, 500) call with its null fallback, and setTag(photo) with the raw bitmap. The submit button reads the tag, so the bitmap it uploads is the same object as before.

Another shape I considered was keeping the nested ifs and turning the two inner ifs into else-if. That fixes nothing about the misplaced null check, and the structure would still depend on a comment to be understood. A switch also matches how UIRefresh already dispatches on request ids, so the file ends up using one idiom for both kinds of code.

For the chooser I add a named index for the camera entry and test which against it. The array order is unchanged, camera first and album second, so index 0 still opens the camera and any other index still opens the album. The comment above the dialog builder that says "0 for camera" needs mending so it refers to the name.

Now some concrete inputs to check that behaviour is the same. Suppose resultCode is -1, requestCode is 7 and data is null, which is the usual camera return. Today this takes the first branch and calls startPhotoZoom(Uri.fromFile(tempFile)). In the new version, cancel does not trigger, case PHOTOHRAPH runs and the same call is made. Suppose instead requestCode is 9 and data is null. Today the else branch sees the null and returns. In the new version, case PHOTORESOULT skips the helper and breaks, so again nothing happens. Next, requestCode 9 with an intent whose extras hold a 300 by 300 bitmap under "data". Both versions set padding to zero, make the background transparent, display the rounded copy and tag the raw bitmap. Finally, resultCode 0 with any request code: both versions do nothing.

One edge case is a request code the screen does not own. BaseActivity or a fragment could probably route one here. Today, with a non-null intent, such a code passes the null check and matches neither inner if. With a null intent it returns. In both situations nothing happens. The default branch of the switch does the same. A null photo inside non-null extras would still throw at compress. I keep that as it is, because the task is about readability and not about changing failure modes.

Nothing outside the class should be affected. PHOTOHRAPH, PHOTOZOOM, PHOTORESOULT, NONE and IMAGE_UNSPECIFIED stay public with the same values. The new constants are private. CitySelectActivity starts this screen with an intent and nothing else, and the hospital list test reaches the form through Net.next with the activity class. Neither touches the request id or the picker codes. The multipart fields, the URL built from paramA and the district_id extra are untouched.

A test should pin down several things. The MyTask request carries id 0x105, and a successful reply with that id and a true status finishes the activity. A true status with a different id does not finish it. On the picker side, a camera result with a null intent still starts the crop activity on tempFile. An album or crop result with a null intent starts nothing. A crop result with a bitmap leaves that exact bitmap in the avatar's tag with zero padding. A cancelled result never starts a further activity, whatever its request code.

Every comment that mentioned the literal ids or the old nesting, except the one above the 256 comparison, has to be rewritten: the one above setId, the one above the UIRefresh switch, the chooser comment and the null-check comment in onActivityResult. The Chinese comments that describe the camera and album steps move into their cases unchanged.

@@ -52,6 +52,10 @@
     public static final int PHOTOZOOM = 8;
     /** 用来标识请求裁剪图片后的activity */
     public static final int PHOTORESOULT = 9;
+    /** Id stored on the create/edit request and matched again in UIRefresh */
+    private static final int REQUEST_CREATE_CIRCLE = 0x105;
+    /** Position of the camera entry in the chooser; the album entry follows it */
+    private static final int ITEM_CAMERA = 0;
     /** 选择相机或相册的对话框 */
 	private AlertDialog dialogPhotolbumAndCamera;
 	/**
@@ -215,8 +219,8 @@
             MultipartEntity postdata = AppUtility
                     .GetMultipartEntity(entities, files);
             mTask.SetPostData(postdata);
-            // 0x105 equals 261, the case UIRefresh matches to handle this reply.
-            mTask.request.setId(0x105);// 储存ID 用于在回调中识别此请求
+            // UIRefresh matches the same constant to handle this reply.
+            mTask.request.setId(REQUEST_CREATE_CIRCLE);// 储存ID 用于在回调中识别此请求
 
             // 创建或修改医院圈子
             String Url = "https://app.example/?m=app&c=hospital_n&a="+paramA
@@ -260,10 +264,10 @@
                 e.printStackTrace();
                 return;
             }
-            // Only id 261 (the create/edit request) is acted on; other ids are parsed and then
-            // ignored.
+            // Only REQUEST_CREATE_CIRCLE (the create/edit request) is acted on; other ids are
+            // parsed and then ignored.
             switch (request.getId()) {
-                case 261:
+                case REQUEST_CREATE_CIRCLE:
                     ToastUtil.showToast(CreateHospitalCircleActivity.this, SETJSON.basebean.getMsg());
                     // The message is toasted whatever the status; the screen closes only when the
                     // status is true, so on failure the user can correct the form and resubmit.
@@ -296,8 +300,8 @@
      * 从相册或者相机选择图片
      */
     private void startCramedialog() {
-        // Built once and reused; the item index decides the route, 0 for camera and anything else
-        // for album.
+        // Built once and reused; the item index decides the route, ITEM_CAMERA for camera and
+        // anything else for album.
         if (dialogPhotolbumAndCamera == null) {
 
             dialogPhotolbumAndCamera = new AlertDialog.Builder(ThisActivity)
@@ -310,7 +314,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
 
-                                    if (which == 0) {
+                                    if (which == ITEM_CAMERA) {
                                         // 通过系统提供的方法来照相
                                         Intent intent = new Intent(
                                                 MediaStore.ACTION_IMAGE_CAPTURE);
@@ -351,57 +355,64 @@
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 
         // 如果是点的取消，则直接返回，否则resultCode会为一个0
-        if (resultCode != NONE) {
-            // 如果返回的requestCode是PHOTOHRAPH也就是 调用照相机返回的数据
-            if (requestCode == PHOTOHRAPH) {
-
+        if (resultCode == NONE) {
+            return;
+        }
+        switch (requestCode) {
+            case PHOTOHRAPH:
+                // 如果返回的requestCode是PHOTOHRAPH也就是 调用照相机返回的数据
                 // 调用剪切是因为 如果没有保存的话 这个uri获取不到
                 // 照相就必须为保存照片
                 // 也就是剪切的时候有数据能带到 发送接口的时候才能提交
+                // The camera writes into tempFile, so its result intent may be null and is not read.
                 startPhotoZoom(Uri.fromFile(tempFile));
-            } else {
-                // Checked after the camera branch because the camera result may carry no intent,
-                // while album and crop results need one.
-                if (null == data) {
-                    return;
-                }
-
-                // 通过系统选择后传过来携带的Uri
-                if (requestCode == PHOTOZOOM) {
+                break;
+            case PHOTOZOOM:
+                // 通过系统选择后传过来携带的Uri; without a result intent there is nothing to crop.
+                if (null != data) {
                     startPhotoZoom(data.getData());
                 }
+                break;
+            case PHOTORESOULT:
                 // The crop result carries the bitmap itself in the "data" extra, because
                 // startPhotoZoom sets return-data to true.
-                if (requestCode == PHOTORESOULT) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-
-
-                        // Removes the placeholder padding and pink background so the photo fills
-                        // the view.
-                        avatar.setPadding(0, 0, 0, 0);
-                        avatar.setBackgroundResource(R.color.transparent);
-                        // The rounded copy is only for display; if rounding returns null the plain
-                        // photo is shown instead.
-                        Bitmap photocach= Utility.toRoundCorner(photo, 500);
-
-                        if (null != photocach) {
-                            avatar.setImageBitmap(photocach);
-                        } else {
-                            avatar.setImageBitmap(photo);
-                        }
-
-                        // The raw cropped bitmap, not the rounded copy, is what the submit button
-                        // uploads.
-                        avatar.setTag(photo);
-                    }
+                if (null != data) {
+                    showCroppedAvatar(data.getExtras());
                 }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the cropped photo in the avatar view and keeps the raw bitmap in its tag for upload.
+     */
+    private void showCroppedAvatar(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Bitmap photo = extras.getParcelable("data");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+        // Removes the placeholder padding and pink background so the photo fills
+        // the view.
+        avatar.setPadding(0, 0, 0, 0);
+        avatar.setBackgroundResource(R.color.transparent);
+        // The rounded copy is only for display; if rounding returns null the plain
+        // photo is shown instead.
+        Bitmap photocach= Utility.toRoundCorner(photo, 500);
+
+        if (null != photocach) {
+            avatar.setImageBitmap(photocach);
+        } else {
+            avatar.setImageBitmap(photo);
+        }
+
+        // The raw cropped bitmap, not the rounded copy, is what the submit button
+        // uploads.
+        avatar.setTag(photo);
     }
 
     /**
